The diagnosis row judges its pre and post percentages against a mark of 50 that is fixed inside the row. A screen whose diagnosis needs a different mark, such as 70, still shows 60% in the favorable color, which misleads the reader. Let callers choose the mark for a row and apply it to both percentages. Callers that choose nothing must keep today's mark of 50, the same texts, colors and widths. Each percentage cell is also written out twice, once per color, so please have the layout and color choice described only once.

The row colors two numbers, header.diagnosisPre and header.diagnosisPost, by comparing each with the literal 50. A value of 50 or more gets onPrimaryContainer, and anything below gets onErrorContainer. The literal sits in two separate conditions, and nothing in the parameter list of diagnosisHeader lets a caller influence it. The caller can set the width of every cell, but not the meaning of the two colors.

That matters because color is the only judgment the row expresses. Take a header with a pre value of 60 and a post value of 72, on a screen where 70 is the required mark. Under the present lines both conditions are true, so "60%" and "72%" both appear in onPrimaryContainer. The reader sees two good results, although the pre value falls short of the mark.

The conditions also carry more weight than they need to. Each one selects between two complete BoundedText calls that have the same weight, the same vertical padding and the same text, and differ only in the color argument. The two numbers therefore take four calls. Replacing the literal in both conditions would be enough to support another mark, but it would leave every later change to a percentage cell to be made four times.

I therefore do both things together. diagnosisHeader gets a passMark parameter with a default of 50, and both percentages go through one private composable, PercentageCell. It receives the finished text, a Boolean that says whether the value passed, and the weight. It makes the single BoundedText call and chooses the color from the Boolean. With a passMark of 70, the header from the example gives passed = false for 60 and passed = true for 72, so "60%" moves to onErrorContainer and "72%" stays in onPrimaryContainer.

I considered keeping everything inline, with one BoundedText call per number and a conditional color argument. That removes the duplicated branches, but it still states the rule for choosing between the two colors twice, along with the padding. A shared cell keeps both in one place, and it leaves the row body reading as a list of cells. I also considered separate marks for pre and post. The present code applies the same limit to both values, and comparing them is only fair if they are held to the same standard, so one parameter is the better match.

PercentageCell has to be an extension on RowScope, because the Modifier.weight of a Row is only available in that scope. This is why the RowScope import is needed. The cell reads LocalColors.current itself instead of taking a color, so the caller cannot pass a color that disagrees with the Boolean. The cs value in the row is then used only for the background, and the comment above it has to say so. I keep the cell private, since it has no purpose outside this row.

The comparison stays in diagnosisHeader, and so does the string template. The cell could take the number and the mark instead, but then its signature would have to name the numeric type of the header values. That type is probably Int, but it is declared elsewhere and the cell does not need to know it. Passing a String and a Boolean keeps the cell independent of the domain class, and the call still shows which value is measured against passMark.

Compatibility rests on the position and the default of the new parameter. passMark comes last, after diagnosisPost, so positional arguments keep their meaning, and a call that omits passMark gets 50. The comparison remains >=, so the boundary value itself still passes. With the default mark, 50 gives "50%" in onPrimaryContainer and 49 gives "49%" in onErrorContainer, exactly as the present conditions do. The names diagnosisPre and diagnosisPost keep their double role as weights and header values, because renaming the parameters would break callers that use named arguments.

I do not restrict the range of passMark. A mark of 0 puts every non-negative value in onPrimaryContainer, and a mark above 100 puts every ordinary percentage in onErrorContainer. Both results follow directly from the comparison, and neither can break the layout. Throwing an exception during composition over a color choice would be a worse outcome than an odd color.

One difference lies in how Compose tracks the cell. At present, a value that crosses 50 while the row is on screen leaves one branch and enters the other, so the BoundedText is disposed of and created again. With a single call it stays in the composition and receives a new color. If BoundedText remembers anything, such as a fitted text size, that state now survives the crossing. The text and weight arguments are handled alike on both sides of the mark, so this is probably harmless, but it is worth checking that BoundedText reacts to a changed color.

A test should pin down the boundary first: with no mark passed, 50 and 49 must land on different colors. It should then render pre 60 and post 72 with a mark of 70 and expect onErrorContainer for the first and onPrimaryContainer for the second. Swapping the two values in another case would show that each cell uses its own number. Finally, unequal values for diagnosisPre and diagnosisPost as weights should confirm that each weight still reaches the right cell, since two Float arguments are easy to mix up.

@@ -2,7 +2,7 @@
  * Renders one summary row for a diagnosis on the bright surface color: a question count, then a
  * pre percentage and a post percentage, set between two medium spacers. The caller's weight
  * arguments set each cell's share of the row width, and all default to 1.0, so the three cells
- * split the width evenly. Each percentage is colored by comparing it with 50. The weight
+ * split the width evenly. Each percentage is colored by comparing it with passMark. The weight
  * parameters diagnosisPre and diagnosisPost are separate from the header values of the same name.
  */
 package app.ui.diagnosis
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,10 +28,10 @@
     header: DiagnosisHeader,
     questionsWeight: Float = 1.0f,
     diagnosisPre: Float = 1.0f,
-    diagnosisPost: Float = 1.0f
+    diagnosisPost: Float = 1.0f,
+    passMark: Int = 50
 ) {
-    // Theme colors from the composition local give the row background and the two tones used for
-    // the percentages.
+    // The theme colors from the composition local give the row background.
     val cs = LocalColors.current
     Row(
         modifier = modifier
@@ -50,51 +51,32 @@
             text = header.numberOfQuestions.toString(),
             false
         )
-        // A pre value of 50 or more uses onPrimaryContainer, and anything below uses
-        // onErrorContainer. For example, 50 shows "50%" in the primary tone and 49 shows "49%" in
-        // the error tone. The two branches differ only in color.
-        if (header.diagnosisPre >= 50) {
-            BoundedText(
-                modifier = Modifier
-                    .weight(diagnosisPre)
-                    .padding(vertical = dimensionResource(R.dimen.text_quarter_paddings)),
-                text = "${header.diagnosisPre}%",
-                false,
-                color = cs.onPrimaryContainer
-            )
-        } else {
-            BoundedText(
-                modifier = Modifier
-                    .weight(diagnosisPre)
-                    .padding(vertical =  dimensionResource(R.dimen.text_quarter_paddings)),
-                text = "${header.diagnosisPre}%",
-                false,
-                color = cs.onErrorContainer
-            )
-        }
+        // A pre value of passMark or more counts as passed. With the default mark, 50 shows "50%"
+        // in the primary tone and 49 shows "49%" in the error tone.
+        PercentageCell("${header.diagnosisPre}%", header.diagnosisPre >= passMark, diagnosisPre)
 
-        // The post value uses the same threshold of 50 and the same two colors, with its width set
+        // The post value uses the same passMark and the same two colors, with its width set
         // by the diagnosisPost weight rather than by the header value.
-        if (header.diagnosisPost >= 50) {
-            BoundedText(
-                modifier = Modifier
-                    .weight(diagnosisPost)
-                    .padding(vertical = dimensionResource(R.dimen.text_quarter_paddings)),
-                text = "${header.diagnosisPost}%",
-                false,
-                color = cs.onPrimaryContainer
-            )
-        } else {
-            BoundedText(
-                modifier = Modifier
-                    .weight(diagnosisPost)
-                    .padding(vertical = dimensionResource(R.dimen.text_quarter_paddings)),
-                text = "${header.diagnosisPost}%",
-                false,
-                color = cs.onErrorContainer
-            )
-        }
+        PercentageCell("${header.diagnosisPost}%", header.diagnosisPost >= passMark, diagnosisPost)
 
         SpacerMedium()
     }
 }
+
+// One percentage of the row. A passed value uses onPrimaryContainer, any other onErrorContainer.
+@Composable
+private fun RowScope.PercentageCell(
+    text: String,
+    passed: Boolean,
+    weight: Float
+) {
+    val cs = LocalColors.current
+    BoundedText(
+        modifier = Modifier
+            .weight(weight)
+            .padding(vertical = dimensionResource(R.dimen.text_quarter_paddings)),
+        text = text,
+        false,
+        color = if (passed) cs.onPrimaryContainer else cs.onErrorContainer
+    )
+}
